On the taxi driver documents step, tapping the continue button a second time while the app is already moving to the vehicle documents screen asks for the same navigation again. Depending on how the navigation graph defines that action, this either crashes the app or opens the vehicle documents screen twice.

Once the step has been left with valid documents, further taps should do nothing. A driver who comes back to this step must still be able to continue again, and a tap with invalid documents must still show the not-valid dialog every time.

The click listener on `continueButton` decides everything from `checkDocumentsValid()`. If it returns true, the listener calls `navigate` with the `toScanTaxiVehicleDocuments()` directions; otherwise it shows the dialog. Nothing records that navigation has already been requested, so each tap is handled as if it were the first. That is a problem because `navigate` moves the controller's current destination at once, while the fragment transaction that replaces this view runs later. If the transition is animated, the old view also stays on screen until the animation ends. During that interval `continueButton` can still receive a tap.

Take two quick taps with valid documents. Under the present lines the first tap navigates and the current destination becomes the vehicle documents screen. The second tap finds the documents still valid and calls `navigate` with the same directions. If the action belongs to this destination, which is probably the case, the controller cannot resolve it from the new one and throws `IllegalArgumentException`. If the action is global, a second copy of the vehicle documents screen goes onto the back stack instead. The safe call on `findNavControllerSafely()` helps only when that function returns null. Its name suggests that it covers a missing controller rather than a changed destination, but that still has to be checked.

I want the fragment to remember that it has left the step, so I add a private boolean, `hasLeftStep`. The tap handler returns early when it is true, and it becomes true only after `navigate` has returned. With the same two taps, the first one navigates and sets the flag, and the second one stops before the documents are checked at all. If `findNavControllerSafely()` returns null, nothing has been navigated, so the flag stays false and a later tap can try again. That matches today's behaviour, where a null controller makes the tap a no-op.

Two other approaches come to mind. Disabling `continueButton` after the first tap would be short, but the layout has a bound `viewModel` and may drive the enabled state itself, so the two could work against each other. It could also change how the button looks during the transition. Comparing the controller's current destination with this screen's id would be precise, but it needs an id from the navigation graph that I would have to guess here. A flag depends only on what this fragment does itself.

The flag has to be cleared at the right moment, because the fragment instance normally survives on the back stack while the next screen is open. Without a reset, a driver who returns to correct a scan would find a dead continue button. I clear it in `onResume` rather than in `onViewCreated`. If the driver presses back before the exit transition has finished, the fragment can become active again with its existing view, and then `onViewCreated` does not run. `onResume` covers that case as well as the ordinary return with a new view.

Invalid documents must behave as they do now. Two separate taps with an invalid set show the `documents_not_valid` dialog each time under the present lines, and they still do afterwards, because that branch never touches `hasLeftStep`. If the driver then completes the documents, the next tap navigates normally. I move the decision out of the listener into a small private function, and the navigation into another, so that the early return and the null controller case read plainly. The file's header comment describes where the continue button leads, so it should also mention that repeated taps are ignored.

A test should call `performClick` twice on the button with valid documents and check that only one navigation happens and that nothing is thrown. A second test should navigate, go back, tap again and expect the vehicle documents screen once more. A third should tap with invalid documents, dismiss the dialog, tap again and expect the dialog a second time, with the destination unchanged.

@@ -5,6 +5,7 @@
  * scan button for the base class, and fills the step label and progress bar from step.index.
  * Unlike the dispatch step, a valid set of documents leads on to the taxi vehicle documents screen
  * instead of the congratulations screen. An invalid set shows the not-valid info dialog.
+ * Once the step has been left, further taps on continue are ignored until the user comes back.
  */
 package eu.velromex.driver.registration.fragments.documents.taxi
 
@@ -23,6 +24,9 @@
 class ScanTaxiDriverDocsFragment : BaseRegistrationFragment() {
 
     private lateinit var binding: FragmentScanTaxiDriverDocsBinding
+
+    // True from the moment continue has navigated to the vehicle documents until this step resumes.
+    private var hasLeftStep = false
 
     override val step get() = RegistrationStep.SCAN_TAXI_DRIVER_DOCS
 
@@ -53,13 +57,32 @@
         with(binding) {
             stepNumber.text = getString(R.string.step, step.index)
             progressSteps.setStep(stepsCount, step.index)
-            continueButton.setOnClickListener {
-                if (checkDocumentsValid()) {
-                    findNavControllerSafely()?.navigate(ScanTaxiDriverDocsFragmentDirections.toScanTaxiVehicleDocuments())
-                } else {
-                    DialogUtil.showInfoDialog(message = getString(R.string.documents_not_valid), fragmentManager = parentFragmentManager)
-                }
-            }
+            continueButton.setOnClickListener { continueFromDriverDocs() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can return from the back stack, even with its old view when the user
+        // goes back during the transition, so continue has to work again from here.
+        hasLeftStep = false
+    }
+
+    private fun continueFromDriverDocs() {
+        // The button can still be tapped while the next screen is opening. The current destination
+        // has already changed by then, so the same directions must not be used a second time.
+        if (hasLeftStep) return
+        if (checkDocumentsValid()) {
+            openTaxiVehicleDocuments()
+        } else {
+            DialogUtil.showInfoDialog(message = getString(R.string.documents_not_valid), fragmentManager = parentFragmentManager)
+        }
+    }
+
+    private fun openTaxiVehicleDocuments() {
+        // Without a controller nothing is left, so a later tap may try again.
+        val navController = findNavControllerSafely() ?: return
+        navController.navigate(ScanTaxiDriverDocsFragmentDirections.toScanTaxiVehicleDocuments())
+        hasLeftStep = true
+    }
 }
